A friend request cannot carry any words from the person sending it. Every request goes out with an empty message, so the recipient has no hint of who is asking or why. Callers of applyFriend should be able to pass a short message along with the target user and source. The text should go out as one tidy line of at most 50 characters, with longer text cut off cleanly, and the returned result should tell the caller exactly which text the request was given. Existing calls must keep sending an empty message.

The request body already has a place for the applicant's words: getPostRequestEntity puts a "msg" entry next to "source" and "type". The value, however, is the literal empty string, and the comment above it says that this holds for every request the class sends. Nothing a caller passes can reach that entry, because applyFriend takes only toUserId and source, and the ApplyFriendRequest constructor takes only friendUserId and source. The gap is therefore in the way in, not in the shape of the request.

For that reason I keep the body as it is and only let the value of "msg" vary. The key stays, it stays a string, and it stays where it is now, beside "source" and "type". Adding a new key, or moving the text elsewhere in the body, would ask something new of the server, and there is no cause for that when an entry of this name is already sent. "type" remains 1. Whether the server wants another type when the message is not empty is probably not an issue, but it has to be checked against the real service.

The entry point becomes a three-argument applyFriend. The two-argument form stays and passes an empty message, so code that calls it today compiles as before and sends the same "msg" value. I treat the constructor of ApplyFriendRequest the same way, since it is public and other code may build the request directly. I prefer this to replacing the signatures, which would force every caller to make a decision about a message it may have no use for.

The text comes from a person typing into a field, so it needs some tidying before it goes out. Pasted text can hold line breaks, tabs and runs of spaces, and a message made only of spaces should count as no message at all. I fold every run of white space and control characters into one plain space and drop such runs at both ends. Character.isWhitespace does not cover the non-breaking space, so I also ask Character.isSpaceChar, and isISOControl takes care of the remaining control characters.

There is also the question of length. Nothing in the request code states a limit, and I do not know which one the server applies, so 50 is a choice on the client side for a short introduction and should be confirmed. I make it a public constant, so that an input screen can use the same number for its own limit. If the server turns out to accept less, that one value is what changes.

For text over the limit I cut it off and do not refuse the request. Refusing would need a way to report a failure that never reached the network, and status and errorCode in ApplyFriendResult read as the server's answer; an invented code there could be confused with a real one. A cut greeting still does its job. The cost of cutting is that it happens silently, and that is why the result has to say what the text became.

So ApplyFriendResult gets a message field, and applyFriend fills it from the request right after building it, before the try block. It is set even when sending fails, which means it describes what the request was given and not what was delivered; status still answers the second question. The field starts as an empty string, so a result that somebody creates by hand holds no null there, and the two-argument call ends with an empty string in it as well.

The counting needs care. Cutting with substring at 50 could split a surrogate pair and leave half an emoji at the end of the text. I walk the string by code point and count code points, so a character outside the basic plane counts as one and is either kept whole or left out. Emoji joined from several code points can still be cut between their parts; that leaves valid text, just a simpler picture, and I accept it.

The space between words counts towards the limit too. I do not write it when I meet the white space, only when a visible character follows, and then the two are counted together. If 49 characters are kept and the next thing is a space and a letter, the pair would make 51, so the loop stops at 49 and no trailing space is left behind. That also removes any need for a separate trim at the end.

Take an applicant who types two spaces, "Hello,", two line breaks, "from the book club" and one more space. Today there is no argument to hand this over, and "msg" is the empty string whatever the person typed. With the new code the leading spaces are dropped, the two line breaks become one space, the last space is never written, and "msg" is "Hello, from the book club", 25 characters. The message field of the result holds the same string.

As a second example, take a message of 60 letters without spaces. The loop keeps the first 50 and stops at the 51st, so both "msg" and the result's message are 50 letters long. With 49 letters followed by an emoji all 50 are kept, although the Java string is then 51 chars long. Null, an empty string and a string of blanks all give an empty "msg", which is precisely what goes out now.

The cleaning belongs in the constructor of the request and not in applyFriend. That way a request built directly gets the same treatment, and the result can read the final text before anything is sent. I make the message field of the request final, so that the tidied text cannot be swapped for raw text between construction and the moment the body is built. The cleaning does not throw for any string, including one with a lone surrogate, so doing it ahead of the try block puts no new failure there.

One thing has to be verified outside these lines. The body is turned into text by CodeUtils.mapToJsonLegacy, and until now "msg" has never held anything that needs escaping. A message with a double quote or a backslash depends on that method escaping strings properly. It probably does, but I do not want to escape in advance here, because that would double the backslashes if it does. The entity is built with utf-8, so Chinese text and emoji should pass through that step without loss.

A test should pin the body for the two-argument constructor, with "msg" empty and "type" 1, and then the cases that differ: null, blanks only, inner line breaks, a non-breaking space, exactly 50 characters, 51 characters, an emoji at the limit, and a space falling on the limit. One case should parse the finished body again with a quote and a backslash in the message, to settle the escaping question. Another should check that the result carries the tidied text even when sending throws and status is 0.

@@ -3,7 +3,8 @@
  * applyFriend builds an ApplyFriendRequest, runs it through RequestExecutor2 with an
  * ApplyFriendResponseParser as the callback, and then asks the parser to fill the result. The
  * request body carries the login user id, an encrypted block with the client time, token and
- * target user id, and the request source. Any exception while sending leaves status at 0, so
+ * target user id, the request source, and a short message from the applicant, which is empty
+ * unless the caller gives one. Any exception while sending leaves status at 0, so
  * callers can treat anything other than 1 as failure.
  */
 package com.zaltatro.common.msgcenter.api;
@@ -38,6 +39,13 @@
 public class ApplyFriendProtocol {
 	private static String TAG = "MsgApplyFriendProtocol";
 
+	/**
+	 * Longest message that is sent with a friend request, counted in code points, so that an
+	 * emoji outside the basic plane counts as one. Longer text is cut off. Input screens can use
+	 * the same value for their own limit.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 50;
+
 	public ApplyFriendProtocol() {
 	}
 
@@ -46,8 +54,25 @@
 	 * 1 from the server means the request went through.
 	 */
 	public static ApplyFriendResult applyFriend(String toUserId,int source) {
+		return applyFriend(toUserId, source, "");
+	}
+
+	/**
+	 * Same as {@link #applyFriend(String, int)}, but sends a message along with the request, so
+	 * that the other user can see who is asking and why.
+	 * 
+	 * The message goes out as a single line of at most {@link #MAX_MESSAGE_LENGTH} characters.
+	 * The text that is left after this clean-up is returned in ApplyFriendResult.message.
+	 * 
+	 * @param toUserId user who receives the request
+	 * @param source where the request comes from
+	 * @param message words of the applicant; null or blank text sends an empty message
+	 */
+	public static ApplyFriendResult applyFriend(String toUserId,int source,String message) {
 		ApplyFriendResult data = new ApplyFriendResult();
-        ApplyFriendRequest request = new ApplyFriendRequest(toUserId,source);
+        ApplyFriendRequest request = new ApplyFriendRequest(toUserId,source,message);
+        // Set before sending, so the caller gets the text even when the request fails.
+        data.message = request.message;
         ApplyFriendResponseParser parser = new ApplyFriendResponseParser();
 		
 		try {
@@ -70,15 +95,28 @@
 		public int status;
 		public int errorCode;
 		public String data;
+		/**
+		 * The applicant's message as the request was given it, after clean-up and cutting. It is
+		 * filled in on failure too, so it does not tell whether the message was delivered.
+		 */
+		public String message = "";
 	}
 
     public static class ApplyFriendRequest extends BaseUserRequest {
         public String friendUserId;
         public int source=0;
+        // Already cleaned and cut to MAX_MESSAGE_LENGTH, never null.
+        public final String message;
             public ApplyFriendRequest(String friendUserId, int source)
+    	    {
+    	        this(friendUserId, source, "");
+    	    }
+
+            public ApplyFriendRequest(String friendUserId, int source, String message)
     	    {
     	        this.friendUserId = friendUserId;
     	        this.source = source;
+    	        this.message = cleanMessage(message);
     	    }
             
         @Override
@@ -102,10 +140,10 @@
     	        bodyParams.put("p", p);
                 
     	        bodyParams.put("source", source);
-    	        // type is fixed to 1 and msg to an empty string for every request this class
-    	        // sends.
+    	        // type is fixed to 1 for every request this class sends. msg is always present and
+    	        // is an empty string when the applicant gave no message.
     	        bodyParams.put("type", 1);
-    	        bodyParams.put("msg", "");
+    	        bodyParams.put("msg", message);
     	        String strJson = CodeUtils.mapToJsonLegacy(bodyParams);
     	        HttpEntity httpEntity = new StringEntity(strJson,"utf-8");
     	        return httpEntity;
@@ -113,6 +151,48 @@
                 ex.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Turns the applicant's text into one line: each run of white space or control characters
+         * becomes a single space, runs at either end are dropped, and the rest is cut to
+         * MAX_MESSAGE_LENGTH code points. Returns an empty string for null or blank text.
+         */
+        private static String cleanMessage(String message) {
+            if (message == null) {
+                return "";
+            }
+
+            StringBuilder cleaned = new StringBuilder();
+            int kept = 0;
+            boolean gap = false;
+            int index = 0;
+            while (index < message.length()) {
+                // Whole code points, so that the cut never splits a surrogate pair.
+                int ch = message.codePointAt(index);
+                index += Character.charCount(ch);
+
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                        || Character.isISOControl(ch)) {
+                    gap = kept > 0;
+                    continue;
+                }
+
+                // The space is written together with the character after it, so the text never
+                // ends in a space.
+                int needed = gap ? 2 : 1;
+                if (kept + needed > MAX_MESSAGE_LENGTH) {
+                    break;
+                }
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.appendCodePoint(ch);
+                kept += needed;
+            }
+            return cleaned.toString();
         }
 
         public ConfigKey getConfigKey() {
